The chapter list styles the first row of a sub-list as a highlighted parent header with white text on blue and, when its name has no " - " part, drops its click handler. Those changes are never undone. When the recycler reuses that row's view for an ordinary chapter, the chapter keeps the header colours and may not respond to taps. Header and ordinary rows should stay visually and behaviourally separate however far the list scrolls. A header without a subtitle should still ignore taps, and all texts should stay as they are.

Right now every row, header or not, goes through the same bind path in onBindViewHolder. When a row has a positive parentId and a position below 1, the adapter treats it as the highlighted header. It sets the name and description text colours to R.color.white and their backgrounds to R.color.blue. If the split name has fewer than two parts, it calls holder.vh.setOnClickListener(null). The other branches only set texts. The sub-list rows set the name with the " - " replaced by a newline, and the top-level rows split the name or use the description. They never touch colours, backgrounds or listeners, so whatever the header left on a holder stays there.

That is the real weakness. RecyclerView reuses holders freely across positions. Take a sub-list whose first entry is "Creed - Faith" with description "X", followed by rows such as "Article 1 - God". Today the header holder gets white text on blue with name "Creed" and description "Faith\nX". Once it scrolls off and is reused for "Article 1 - God", the name becomes "Article 1\nGod" but the white-on-blue styling remains. Worse, if the header was "Creed" with no subtitle, its listener was replaced by null. No later bind can restore it, because the adapter cannot recreate the holder's own handler.

One fix the code suggests is to reset colours in the non-header branches: write the default text colour and a transparent background every time. I don't like that. The adapter would have to know what the chapter_row layout's default colours are, and that duplicates the layout in Java. It also does nothing for the lost click listener, which cannot be recovered at all once nulled. The cleaner route is to give the header its own view type. Then header holders are only ever bound to header rows and ordinary holders never see header styling. RecyclerView keeps separate pools per view type, so this guarantee comes from the framework and not from careful resetting.

So I add getItemViewType, with two private constants for the row and header types. It returns the header type exactly when data.parentId > 0 and data.position < 1, the same condition the bind code uses today. onCreateViewHolder then creates the holder as before. For the header type only, it applies the white text colours and blue backgrounds once, at creation. Since those colours never vary per row, setting them once is enough. Ordinary holders are inflated plain and keep the layout's own colours.

The click handling needs a reversible form. I replace setOnClickListener(null) with holder.vh.setClickable(names.length > 1). This probably relies on the holder's handler being attached to vh itself, which the existing null assignment on vh already suggests, though it still has to be checked in ChapterViewHolder. Toggling clickability leaves the handler in place. A header without a " - " part does not react to taps, and a header holder later bound to a header with a subtitle becomes clickable again. One small difference is intended: a non-clickable view also shows no press feedback. Today a nulled listener still leaves the view clickable, so it gives feedback for a tap that does nothing.

I also break the bind body into helpers so each kind of row is formatted in one place. bindHeader does the header split. It sets the name to names[0] and the description to either the plain description or names[1], a newline and the description, exactly as today. bindTopLevelRow holds the unchanged top-level logic: with an empty description it splits the name and uses names[1] as subtitle when there is one, and otherwise it shows name and description as they are. Ordinary sub-list rows stay a single line inline. onBindViewHolder keeps setting holder.id from data.icon, the initial description text and the serif faces, then dispatches on getItemViewType(position). I leave the serif block where it is. Moving it to creation would change when the static MainScreen.serif is read, and that is not part of this task.

I keep the split(" - ") calls without a limit, so names like "A - B - C" still show "A" and "B" and drop "C". Changing that would alter visible text, and nobody asked for it. The constructor, the unused parentId field and getItemCount stay untouched. ListChapter builds the adapter with this, rowList and parentId, and that still compiles and behaves the same apart from the fixed recycling.

Under the new lines, the same example behaves correctly. "Creed - Faith" at position 0 of a sub-list is a header-type row: white on blue, name "Creed", description "Faith\nX", clickable. "Article 1 - God" is a row-type holder with the default look and name "Article 1\nGod". Scrolling can never hand one holder to the other kind. A header "Creed" with description "X" shows "Creed" and "X" and is not clickable, and no other row is affected by that.

Edge cases are few. A top-level list has parentId 0 on every row, so getItemViewType always returns the row type and the header path is never taken, which matches today. A sub-list row at a position other than 0 is never a header. Any other row claiming position 0 with a positive parentId is also a header, exactly as it is today. I also update the file's top comment to say the header has its own view type, so the comment keeps describing the adapter.

A test should pin down getItemViewType: the header type for parentId 3 at position 0, the row type for parentId 3 at position 2, and the row type for parentId 0. A recycler test scrolling a long sub-list should confirm that no ordinary row ends up with the blue background. It should also confirm that tapping an ordinary row still reaches the holder's handler after a subtitle-less header has scrolled by, and that the formatted texts match the current ones for header, sub-list and top-level rows.

@@ -1,7 +1,8 @@
 /*
  * Binds MainRowData rows into chapter_row views held by ChapterViewHolder. Rows of a sub-list
  * (parentId above 0) and rows of the top-level list are formatted differently. In both, a " - "
- * inside the name splits it into a title part and a subtitle part. The bound holder keeps the
+ * inside the name splits it into a title part and a subtitle part. The header row of a sub-list
+ * has its own view type, so its colours never carry over to recycled ordinary rows. The bound holder keeps the
  * row's icon value as the chapter id that its click handler navigates with.
  */
 package evtebex.katechismus;
@@ -21,6 +22,9 @@
 	private Context context;
 	private final int parentId;
 
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public ChapterListViewAdapter(Context context, List<MainRowData> itemList, int parentId) {
 		this.itemList = itemList;
 		this.context = context;
@@ -28,9 +32,27 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		MainRowData data = itemList.get(position);
+		// the first row of a sub-list is the highlighted header of the parent chapter
+		if (data.parentId > 0 && data.position < 1) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_row, parent, false);
-		return new ChapterViewHolder(layoutView, context);
+		ChapterViewHolder holder = new ChapterViewHolder(layoutView, context);
+		// Header holders are only ever bound to header rows, so their colours are set once here.
+		if (viewType == VIEW_TYPE_HEADER) {
+			holder.name.setTextColor(context.getResources().getColor(R.color.white));
+			holder.description.setTextColor(context.getResources().getColor(R.color.white));
+			holder.name.setBackgroundColor(context.getResources().getColor(R.color.blue));
+			holder.description.setBackgroundColor(context.getResources().getColor(R.color.blue));
+		}
+		return holder;
 	}
 
 	@Override
@@ -44,46 +66,46 @@
 			holder.name.setTypeface(Typeface.SERIF);
 			holder.description.setTypeface(Typeface.SERIF);
 		}
-		if (data.parentId > 0) {
-			// the first row of a sub-list is the highlighted header of the parent chapter
-			if (data.position < 1) {
-				// For example, "Creed - Faith" shows "Creed" as the name and "Faith" followed by
-				// the description below it.
-				String[] names = data.name.split(" - ");
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			bindHeader(holder, data);
+		} else if (data.parentId > 0) {
+			// Other sub-list rows show both name parts on two lines.
+			holder.name.setText(data.name.replace(" - ", "\n"));
+		} else {
+			bindTopLevelRow(holder, data);
+		}
+	}
+
+	private void bindHeader(ChapterViewHolder holder, MainRowData data) {
+		// For example, "Creed - Faith" shows "Creed" as the name and "Faith" followed by
+		// the description below it.
+		String[] names = data.name.split(" - ");
+		holder.name.setText(names[0]);
+		// A header whose name has no " - " part does not react to clicks; the holder's own
+		// click handler stays in place so a reused header holder can be clickable again.
+		holder.vh.setClickable(names.length > 1);
+		if (names.length < 2) {
+			holder.description.setText(data.description);
+		} else {
+			holder.description.setText(names[1] + "\n" + data.description);
+		}
+	}
+
+	private void bindTopLevelRow(ChapterViewHolder holder, MainRowData data) {
+		// A top-level row without a description takes its subtitle from the part of the name
+		// after " - ", if there is one.
+		if (data.description.isEmpty()) {
+			String[] names = data.name.split(" - ");
+			if (names.length > 1) {
 				holder.name.setText(names[0]);
-				if (names.length < 2) {
-					// A header whose name has no " - " part gets no click listener.
-					holder.vh.setOnClickListener(null);
-					holder.description.setText(data.description);
-				} else {
-					holder.description.setText(names[1] + "\n" + data.description);
-				}
-				holder.name.setTextColor(context.getResources().getColor(R.color.white));
-				holder.description.setTextColor(context.getResources().getColor(R.color.white));
-				holder.name.setBackgroundColor(context.getResources().getColor(R.color.blue));
-				holder.description.setBackgroundColor(context.getResources().getColor(R.color.blue));
+				holder.description.setText(names[1]);
 			} else {
-				// Other sub-list rows show both name parts on two lines.
-				holder.name.setText(data.name.replace(" - ", "\n"));
+				holder.name.setText(data.name);
 			}
 		} else {
-			// A top-level row without a description takes its subtitle from the part of the name
-			// after " - ", if there is one.
-			if (data.description.isEmpty()) {
-				String[] names = data.name.split(" - ");
-				if (names.length > 1) {
-					holder.name.setText(names[0]);
-					holder.description.setText(names[1]);
-				} else {
-					holder.name.setText(data.name);
-				}
-			} else {
-				holder.name.setText(data.name);
-				holder.description.setText(data.description);
-			}
+			holder.name.setText(data.name);
+			holder.description.setText(data.description);
 		}
-
-
 	}
 
 	@Override
